ManagersModule always hands out the same five concrete managers, and nobody who builds the component can change that. An instrumented test or a demo build that needs a quiet IntercomManager or RudderstackManager, or wants to observe calls to the real AuthManager, has to write a whole second module. Whoever constructs the module should be able to replace or wrap any one of the five managers and leave the others alone. A replaced manager's real implementation must never be constructed. A module created without arguments must keep providing exactly what it provides today.

ManagersModule decides which implementation stands behind each manager interface, and today that decision is fixed. The class has no constructor parameters, and every manager method is an expression that calls one constructor: FeatureManagerImpl, ApiManagerImpl, IntercomManagerImpl, AuthManagerImpl or RudderstackManagerImpl. The return types are interfaces, so consumers are already decoupled from the implementations. The module itself is the only place where the two are tied together.

That matters because these managers deal with the world outside the app: API headers, the device session, sign-out, messaging and analytics events. A test that wants a real component but a silent RudderstackManager has no way to say so. The class is final by Kotlin's default, so subclassing it and overriding one method is not possible either. The remaining choice is a parallel module that repeats every binding, and such a copy would drift from this one whenever a constructor changes.

Two needs are worth covering. The first is replacement, where the real manager must not even be constructed, because a constructor that receives an Application may start something of its own. The second is wrapping, where the real manager does the work and something around it records or alters calls. A good extension point serves both needs without separate options for each.

I therefore want one interface, ManagerOverrides, with one function per manager. Each function receives a parameter named create, a lambda that builds the real manager, and returns the manager the component will use. The default body is just create(). An override that ignores create replaces the manager, and an override that calls create can wrap what it gets back.

The obvious alternative is a holder of nullable instances, with each method written as the replacement or else the real constructor call. It is a little shorter, but it covers replacement only. Someone who wants to wrap AuthManagerImpl would have to collect its eight arguments by hand, which is exactly the work this module exists to do. Passing the finished real manager to a hook would have the opposite fault: wrapping would work, but the real constructor would always run.

Making the class and its methods open is the other option the code suggests. I do not want it, because Dagger's handling of overridden provision methods is restrictive, and a subclass would also have to repeat long parameter lists. With an interface, the provision methods keep their names, parameters and return types. The generated factory classes call those methods on a module instance with positional arguments, so they go on compiling unchanged.

The constructor needs care. The generated component creates the module with a plain new ManagersModule(), so a constructor without arguments has to remain. A default value on the primary constructor would also produce one on the JVM, but I prefer an explicit secondary constructor. It makes the requirement visible in the source, and it does not rely on how an annotation processor interprets Kotlin default arguments. That constructor delegates with NoOverrides, a private object that inherits every default body.

The default path is easy to follow with provideApiManager. Under the present lines a call returns ApiManagerImpl built from application, appNavigator, supplierDao, userDao and database. Under the new lines, with new ManagersModule(), the call goes to overrides.apiManager, whose default body runs create(), and the lambda builds ApiManagerImpl from the same five arguments in the same order. The caller receives the same type, and an exception from the constructor still propagates to it.

Now take a module built with an object whose apiManager returns a fake called fakeApi and which overrides nothing else. At present this cannot be expressed, since the constructor accepts nothing. With the new lines provideApiManager returns fakeApi and the ApiManagerImpl constructor never runs. Dagger then passes the component's ApiManager to provideAuthManager, so AuthManagerImpl receives fakeApi as its apiManager argument. The replacement therefore reaches dependent managers without any extra wiring, while provideAuthManager itself still builds the real AuthManagerImpl.

There is one limit to state plainly. Dagger resolves the parameters of a provision method before it calls the method, so replacing FeatureManager does not stop the four mappers from being built. Only the manager's own constructor is skipped. Avoiding the rest would mean taking Provider parameters, which would change the signatures that the generated factories use. I accept the limit and document it on the interface, so that nobody expects more from a replacement than it does.

I leave the mappers out of the interface on purpose. They are inputs to FeatureManagerImpl, and a test that cares about feature flags can replace FeatureManager as a whole. Adding four more functions would widen the interface without serving the need described above, and the functions could be added later with default bodies, without breaking existing Kotlin implementers.

The create lambda could be called more than once by a careless override, and each call would construct another real manager. I do not guard against that in code, because a guard would add state to something that is otherwise a plain function call. The documentation says that each call builds a new instance and that create should run at most once. The component keeps one of each manager, as the class comment already says, so each override function normally runs once per component.

Callers get one new possibility and lose nothing. The module accepts a ManagerOverrides, and the component's builder probably already takes a ManagersModule instance, because the generated code assigns a default one to a field of that type. That is worth checking before anyone writes a test on top of this. The constructor calls in the module keep their arguments, including the named ones for AuthManagerImpl, where bus still goes to preferences and appExecutors still goes to scope.

Tests should pin down three things. A module made without arguments returns the Impl type from each of the five methods. An override that ignores create has its own instance returned, and with a constructor that can be observed, the test should also confirm that the real one was not built. An override that wraps create() receives the real manager, and its wrapper is what the method returns. A last check that overriding one manager leaves the other four at their Impl types would catch a method wired to the wrong function.

@@ -42,12 +42,64 @@
 import unnamed.FeatureManagerImpl
 
 /**
+ * Decides which managers [ManagersModule] hands to the component. Every function gets a create
+ * lambda that builds the real manager, and returns the manager the component will keep:
+ *
+ * - return create() to use the real manager, which is what the default bodies do;
+ * - return something built around create() to wrap the real manager;
+ * - return another instance without calling create to replace it, and the real one is never built.
+ *
+ * Each call of create builds a new instance, so an override should call it at most once. The
+ * arguments of the real manager are resolved by Dagger beforehand and are built even when the
+ * manager itself is replaced.
+ */
+interface ManagerOverrides {
+
+    /**
+     * The feature manager; the mappers behind it are not affected.
+     */
+    fun featureManager(create: () -> FeatureManager): FeatureManager = create()
+
+    /**
+     * The API manager. The result is also the one that the real auth manager works with.
+     */
+    fun apiManager(create: () -> ApiManager): ApiManager = create()
+
+    /**
+     * The Intercom manager.
+     */
+    fun intercomManager(create: () -> IntercomManager): IntercomManager = create()
+
+    /**
+     * The auth manager.
+     */
+    fun authManager(create: () -> AuthManager): AuthManager = create()
+
+    /**
+     * The analytics manager.
+     */
+    fun rudderstackManager(create: () -> RudderstackManager): RudderstackManager = create()
+}
+
+/**
+ * Leaves every manager as the real one.
+ */
+private object NoOverrides : ManagerOverrides
+
+/**
  * The app's managers: the feature flags (from the cross-sell, subscription, integration and
  * e-invoicing mappers), the API headers and device session, sign-out and Intercom. One of each for
- * the whole component.
+ * the whole component. The managers, but not the mappers, can be replaced or wrapped through the
+ * [ManagerOverrides] given to the constructor.
  */
 @Module
-class ManagersModule {
+class ManagersModule(private val overrides: ManagerOverrides) {
+
+    /**
+     * Provides the real managers. The component uses this constructor when it is given no module,
+     * so it has to stay.
+     */
+    constructor() : this(NoOverrides)
 
     /**
      * getBillduverseApp() is called only once, when this singleton mapper is first built, and that
@@ -97,7 +149,9 @@
         subscriptionMapper: SubscriptionMapper,
         integrationMapper: IntegrationMapper,
         eInvoicingMapper: EInvoicingMapper
-    ): FeatureManager = FeatureManagerImpl(crossSellMapper, subscriptionMapper, integrationMapper, eInvoicingMapper)
+    ): FeatureManager = overrides.featureManager {
+        FeatureManagerImpl(crossSellMapper, subscriptionMapper, integrationMapper, eInvoicingMapper)
+    }
 
     /**
      * The user DAO is the session store the manager reads the device token from.
@@ -110,7 +164,9 @@
         supplierDao: SupplierDAO,
         userDao: UserDAO,
         database: CRoomDatabase
-    ): ApiManager = ApiManagerImpl(application, appNavigator, supplierDao, userDao, database)
+    ): ApiManager = overrides.apiManager {
+        ApiManagerImpl(application, appNavigator, supplierDao, userDao, database)
+    }
 
     /**
      * Besides the navigator it needs the app type and the user, settings, subscription and
@@ -127,9 +183,11 @@
         settingsRepository: SettingsRepository,
         subscriptionRepository: SubscriptionRepository,
         supplierRepository: SupplierRepository
-    ): IntercomManager = IntercomManagerImpl(
-        application, appType, appNavigator, userRepository, settingsRepository, subscriptionRepository, supplierRepository
-    )
+    ): IntercomManager = overrides.intercomManager {
+        IntercomManagerImpl(
+            application, appType, appNavigator, userRepository, settingsRepository, subscriptionRepository, supplierRepository
+        )
+    }
 
     /**
      * Named arguments tie each dependency to AuthManagerImpl's parameter by name rather than
@@ -148,16 +206,18 @@
         apiService: ApiService,
         appExecutors: AppExecutors,
         apiManager: ApiManager
-    ): AuthManager = AuthManagerImpl(
-        application = application,
-        preferences = bus,
-        navigator = appNavigator,
-        database = database,
-        boxStore = boxStore,
-        apiService = apiService,
-        scope = appExecutors,
-        apiManager = apiManager
-    )
+    ): AuthManager = overrides.authManager {
+        AuthManagerImpl(
+            application = application,
+            preferences = bus,
+            navigator = appNavigator,
+            database = database,
+            boxStore = boxStore,
+            apiService = apiService,
+            scope = appExecutors,
+            apiManager = apiManager
+        )
+    }
 
     /**
      * The product analytics: its events carry the current supplier's organisation and the app.
@@ -169,5 +229,7 @@
         supplierRepository: SupplierRepository,
         userRepository: UserRepository,
         appNavigator: CAppNavigator
-    ): RudderstackManager = RudderstackManagerImpl(application, supplierRepository, userRepository, appNavigator)
+    ): RudderstackManager = overrides.rudderstackManager {
+        RudderstackManagerImpl(application, supplierRepository, userRepository, appNavigator)
+    }
 }
